When setTargets matches a tree's nodes to a physical topology and several MRIDs qualify for a node's logical target, the node always gets the first one offered. A caller that knows which machine it wants has no say in that. Let a caller of SetTargets state, in order of preference, which MRIDs it would like used. A preferred MRID should win only where it qualifies for the node; otherwise the first qualifying one is taken as today. Calls that state no preference must behave exactly as now. Trees reached through link nodes may keep their present treatment.

The walk in setPhysicalTargets asks the topology for all MRIDs that qualify for a node's logical target, and then keeps only the element at index 0. The existing comment says so outright: the first element of mrids is the one to choose. The topology may therefore hand back several equally valid answers, and the decision between them rests purely on array order. Nothing in the signature of setTargets lets a caller influence it, since the only arguments are the tree ID, the topology and applyTargetScope.

I could let callers shrink the topology before passing it in, but that goes through the topology check as well and could change the check result, which is more than a preference should do. Overwriting targets after the walk is also poor, because the caller would have to redo the matching to know whether its choice qualifies. The natural point is where the qualifying array is already in hand, so that a preference only ever selects among MRIDs the topology has offered for that node.

The preference is an array rather than a single string. One tree can have nodes with different logical targets, and a single MRID may qualify for some and not for others. An ordered list covers both that case and the case where the caller has a first and second choice for the same node. The caller's order decides, not the topology's order, so the outer loop of the selection runs over the preferences and the inner one over the qualifying MRIDs.

I add this as a four-argument setTargets and keep the three-argument form, which delegates with null. GenerateTree calls the three-argument form with a null topology and true, and IUProcessor forwards its own three arguments to it, so both must go on compiling and getting the same outcome. With null preferences the selection loop never runs and mrids[0] is returned, which is what the walk assigns now. An empty preference array ends the same way.

Take a node whose qualifying MRIDs are "hostA" and "hostB". Under the present lines it gets "hostA" whatever the caller wants. With preferences of "hostB" it gets "hostB". With preferences of "hostC" and then "hostB", the first entry matches nothing, so the second decides and the node again gets "hostB". With only "hostC" nothing matches and the node falls back to "hostA"; a preference that does not qualify is never forced onto a node, and it is no error either.

The selection stays inside the branch that has already established a non-null, non-empty array, so the helper can safely fall back to index 0. A node without any qualifying MRID still goes to the other branch, whatever was preferred. A null entry in the preferences is skipped, and comparing from the preference side also tolerates a null in the offered array. The trace message about setting the physical target must report the chosen MRID rather than mrids[0], so I choose first and trace afterwards, with the same wording.

The recursive call has to carry the preferences, otherwise only the root would honour them. Link children are different: they go through iuproc.setTargets with just the root type ID and the topology, and that call already drops applyTargetScope. I leave it alone, because calling my own method directly would bypass whatever else the processor probably does there. The Javadoc and the comment beside that call say that preferences stop at the tree itself. The opening comment and the small "a"/"b" example also speak of the first MRID only, so they need mending.

A test should pin down the fallback as firmly as the preference: no preferences, an empty array and a non-qualifying MRID all give the first offered one. It should also check that the caller's order beats the topology's order, that a child node deeper in the tree honours the preference, and that a node with no qualifying MRIDs still ends up with a null target even when preferences are given.

@@ -3,7 +3,8 @@
  * of the tree's deployment descriptor against a physical topology and stores both the chosen
  * topology and the check result on the tree. It then walks down from the root with
  * setPhysicalTargets, matching each IU, SCU or root CU node's logical target to the first MRID the
- * topology offers. Child link nodes are passed back to the IU processor's setTargets for their
+ * topology offers, or to one the caller prefers if the topology offers it for that node. Child
+ * link nodes are passed back to the IU processor's setTargets for their
  * referenced trees. The tree must already be registered with the processor.
  */
 package com.ibm.ac.si.iuproc;
@@ -53,9 +54,21 @@
 
   /**
    * applyTargetScope is only used to choose which physical topology the check result returns for
-   * storing and matching.
+   * storing and matching. Each node gets the first MRID that qualifies for its logical target.
    */
   void setTargets(RootTypeID treeID, PhysicalTopology physicalTopology, boolean applyTargetScope)
+                  throws IUProcessorException {
+    setTargets(treeID, physicalTopology, applyTargetScope, null);
+  }
+
+  /**
+   * Sets the targets as above, but lets the caller choose among several qualifying MRIDs.
+   * preferredMRIDs lists the wanted MRIDs, most wanted first; it may be null. A node for which none
+   * of them qualifies gets the first qualifying MRID. The preference applies to this tree only, not
+   * to the trees its link nodes refer to.
+   */
+  void setTargets(RootTypeID treeID, PhysicalTopology physicalTopology, boolean applyTargetScope,
+                  String[] preferredMRIDs)
                   throws IUProcessorException {
     final String METHOD = "setTargets"; //$NON-NLS-1$
     logger.traceEntry(CLASSNAME, METHOD, new Object[]{treeID, physicalTopology, applyTargetScope+""}); //$NON-NLS-1$
@@ -87,7 +100,7 @@
       // The root element is assumed to be a CMOPNode; any other type would raise
       // ClassCastException.
       CMOPNode rootNode = (CMOPNode) tree.getRootElement();
-      setPhysicalTargets(rootNode, pt);
+      setPhysicalTargets(rootNode, pt, preferredMRIDs);
       
     } catch (CheckException ce) {
       // Only CheckException is wrapped here; an IUProcessorException from the walk propagates
@@ -99,13 +112,30 @@
   }
 
   /**
+   * Returns the first entry of preferredMRIDs that is among mrids, or the first of mrids if there
+   * is no such entry. mrids must not be empty; preferredMRIDs may be null.
+   */
+  private String chooseMRID(String[] mrids, String[] preferredMRIDs) {
+    for (int i=0; preferredMRIDs!=null && i<preferredMRIDs.length; i++) {
+      for (int j=0; j<mrids.length; j++) {
+        if (preferredMRIDs[i] != null && preferredMRIDs[i].equals(mrids[j])) {
+          return mrids[j];
+        }
+      }
+    }
+    return mrids[0];
+  }
+
+  /**
    * Sets the physical targets for node and it's children nodes.
    * 
    * @param node
    * @param pt
+   * @param preferredMRIDs MRIDs to choose where they qualify, most wanted first; may be null
    * @throws IUProcessorException
    */
-  private void setPhysicalTargets(CMOPNode node, PhysicalTopology pt) throws IUProcessorException {
+  private void setPhysicalTargets(CMOPNode node, PhysicalTopology pt, String[] preferredMRIDs)
+                  throws IUProcessorException {
     final String METHOD = "setPhysicalTargets"; //$NON-NLS-1$
     logger.traceEntry(CLASSNAME, METHOD, node, pt);
       
@@ -118,14 +148,15 @@
       
           logger.trace2(CLASSNAME, METHOD, "Logical target for node "+node.getNodeId()+" is "+targetID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
           if (targetID != null ) {
-            // With mrids of {"a","b"} the node gets "a"; a null or empty array gives null, which
-            // clears any target set before.
+            // With mrids of {"a","b"} the node gets "a" unless the caller prefers "b"; a null or
+            // empty array gives null, which clears any target set before.
             String[] mrids = pt.getMRIDsForTarget(rid, targetID);
             String mrid = null;
             if( mrids != null && mrids.length > 0){
-              logger.trace2(CLASSNAME, METHOD, "Setting physical target of node "+node.getNodeId()+" to "+mrids[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-              // Set the Physical target; First element of mrids is the one to choose
-              mrid = mrids[0];       
+              // Set the Physical target; First element of mrids is the one to choose unless a
+              // preferred MRID is among them
+              mrid = chooseMRID(mrids, preferredMRIDs);
+              logger.trace2(CLASSNAME, METHOD, "Setting physical target of node "+node.getNodeId()+" to "+mrid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             } else {
               logger.trace2(CLASSNAME, METHOD, "Node "+node.getNodeId()+" has no qualifying physical target"); //$NON-NLS-1$ //$NON-NLS-2$ 
               mrid = null;
@@ -154,14 +185,14 @@
       // Instance and configuration-unit children are handled recursively in this walk, link
       // children are delegated, and any other child type is skipped.
       if( children[i] instanceof IUInstanceNode || children[i] instanceof ConfigurationUnitNode ) {
-        setPhysicalTargets((CMOPNode)children[i], pt);
+        setPhysicalTargets((CMOPNode)children[i], pt, preferredMRIDs);
       }
       else if (children[i] instanceof IURefNode) {
        IUInstanceTree tree = ((IURefNode) children[i]).getReferencedTreeInstance();
        iuproc.getTree(
          tree.getIUDD());
        // The referenced tree is handled by the processor using its descriptor's root type ID and
-       // the same topology; applyTargetScope is not passed on.
+       // the same topology; applyTargetScope and preferredMRIDs are not passed on.
        iuproc.setTargets(tree.getIUDD().getRootTypeID(), pt);
        
       }
